Ordering screens can be requested while the app is in the background, for instance when an order response arrives after the user has switched away. Today such a request goes straight to the fragment manager, and returning to the ordering home or root then fails with an IllegalStateException because the activity's state is already saved. Requests made in that window should wait and take effect, in the order they came, once the activity starts again. If the activity is destroyed first, they lapse. Navigation in the foreground must behave as now, and support email and vendor details stay as they are.

The navigator assumes that whoever calls it does so while the activity can accept fragment transactions. That holds for taps, but ordering also waits on a server, and a callback that finishes after the user has switched away probably calls one of these methods with the activity stopped. Nothing in the class looks at the activity's state before acting.

The consequence is plain in showOrderingHome and showOrderingRoot. Both call popBackStack when there is an entry and then commit, and the androidx fragment manager refuses both once state has been saved, by throwing IllegalStateException. The other screens go through activity.pushFragment or the footer fragment's startFragment. I expect those end in an ordinary commit as well, though that still has to be checked; if they allow state loss instead, the new screen can vanish when the process is restored, which is no better for the user.

Take showOrderingHome called with three back stack entries while the activity is stopped. The transaction is begun and the replace recorded, then popBackStack on entry 0 throws. The commit is never reached and neither is loadContent, so the caller gets an exception and the user gets no home screen. With an empty back stack the pop is skipped and commit throws instead.

The tempting small fix is commitAllowingStateLoss. It would silence the commit, but popBackStack has no counterpart that tolerates saved state, so the case with three entries would still fail. It would also accept that the replace may be lost, and it does nothing for the screens that go through pushFragment. Dropping the request when state is saved is just as short, but then a finished order may never show its confirmation.

Holding the request is the behaviour that matches what the caller meant. The class already has the activity and is the one place all these screens pass through, so the waiting belongs here rather than in each caller. I add a private whenStateAllows that takes the navigation as a lambda: it runs it at once when the activity's fragment manager reports that state is not saved, and otherwise puts it in a list.

The condition matters. I could ask whether the activity's lifecycle is at least STARTED, but that is also false during onCreate and while fragments are running their own onStart, when transactions are perfectly legal today. Requests made then would be delayed for no reason. isStateSaved on the support fragment manager is the exact question, because it is what the manager itself consults before throwing, so ordinary foreground calls keep running immediately.

For the release I observe ON_START on the activity's lifecycle. That event is delivered after the activity's own onStart has run, by which time the fragment manager has cleared its saved flag and the fragments have started. The lifecycle types come with the androidx fragment library, so only imports are needed. I use the annotated LifecycleObserver form because it works in older lifecycle versions as well as recent ones. The drain loop still checks isStateSaved each time round, so if the flag were somehow set, the remaining requests would stay for the next start instead of throwing.

Order needs some care. Two callbacks may arrive in the background, say one that returns to the ordering root and one that opens the order's details, and swapping them would leave the wrong screen on top. The list is first in, first out. There is also a short gap on return, when a fragment's onStart may ask for navigation before ON_START has released the older requests; so a request is also held while the list is not empty, and it runs in its turn a moment later.

The observer is registered in the init block, not when the first request is held. The activity builds the navigator itself with OrderingNavigator(this), so there is one registration for each navigator. Registering late would risk the catch-up events a new observer receives, which on some platform versions could arrive while state is still saved. The list is declared above the init block so that it exists before any event can reach it.

If the activity is destroyed instead of started again, the held lambdas refer to fragments and an activity that are finished. ON_DESTROY clears the list. A recreated activity makes its own navigator and starts with nothing waiting, so a request does not survive a rotation or process death. Carrying it over would mean saving it in instance state, which is a larger design and would have to describe each destination in data, so I leave that out.

The home and root methods carry the same replace-and-clear sequence twice. Both now need the same gate, and wrapping two copies would only spread it further, so the sequence becomes one private replaceWithHome that returns the new fragment. showOrderingHome calls loadContent on the result and showOrderingRoot ignores it, which keeps the single difference between them. The tag, the inclusive pop and the pop being queued before the commit all stay. Since the whole call is inside the lambda, loadContent waits along with the replace and never runs on a fragment that has nowhere to go.

Running the same example again, showOrderingHome with three entries while stopped now returns normally, with one held request and nothing touched. On the next start the list is drained: the pop of entry 0 and the replace are queued, loadContent is called, and the user comes back to a fresh home with an empty back stack. In the foreground the lambda runs inside the call, so the sequence is the one that exists today.

The push methods are expression bodies, so their return type has been whatever pushFragment returns; now it is Unit. Most likely that is no change at all, but it is worth confirming that pushFragment returns nothing and that no caller uses a result. The Bundle given to showOrderConfirmation is kept by reference until it is used, so a caller that altered it after the call would see the altered version delivered. The intent-based actions are not fragment transactions and have no such restriction, so I do not route them through the gate.

A test should drive the activity to the stopped state, call showOrderingHome with entries on the back stack, and assert that nothing throws and nothing changes; then start the activity and assert that the home fragment is in the container and the stack is empty. A second should make two different requests while stopped and check their order after the return. A third should destroy the activity with a request waiting and check that it never runs, and a fourth should confirm that a call in the started state still acts before returning.

@@ -5,6 +5,8 @@
  * new OrderingHomeFragment and clear the back stack, so ordering restarts from a single screen.
  * The cart opens through the footer fragment's own startFragment. Support email and vendor details
  * leave the fragment flow and start activities.
+ * Fragment requests that arrive while the activity's state is saved wait here and run, in the
+ * order they came, once the activity starts again.
  */
 package com.allevan.android.goevent.modules.ordering.navigation
 
@@ -15,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.allevan.android.goevent.goframework.GCFragment
 import com.allevan.android.goevent.goframework.manager.LocalizedStrings
@@ -40,7 +45,43 @@
  */
 class OrderingNavigator(private val activity: MainMobileActivity) {
 
-    fun showOrderingHome(currentFragment: GCFragment) {
+    // Requests that arrived while the activity's state was saved, oldest first.
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            // ON_START follows the activity's own onStart, so transactions are accepted again.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun runHeldRequests() {
+                while (heldRequests.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+                    heldRequests.removeAt(0).invoke()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun dropHeldRequests() = heldRequests.clear()
+        })
+    }
+
+    /**
+     * Runs the request at once, or holds it for the next start when the fragment manager would
+     * refuse it. A request also waits behind any that are still held, so the order is kept.
+     */
+    private fun whenStateAllows(request: () -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    fun showOrderingHome(currentFragment: GCFragment) = whenStateAllows {
+        // loadContent runs as soon as the commit is queued, before the replace has executed, and
+        // it is the only difference from showOrderingRoot.
+        replaceWithHome(currentFragment).loadContent()
+    }
+
+    private fun replaceWithHome(currentFragment: GCFragment): OrderingHomeFragment {
         val fragmentTransaction: FragmentTransaction? = currentFragment.fragmentManager?.beginTransaction()
         // newInstance builds the fragment reflectively through its no-argument constructor, so it
         // starts with no arguments Bundle.
@@ -60,29 +101,18 @@
         // first, so the replace is not undone by it.
         fragmentTransaction?.commit()
 
-        // This runs as soon as the commit is queued, before the replace has executed, and it is
-        // the only difference from showOrderingRoot.
-        orderingHomeFragment.loadContent()
+        return orderingHomeFragment
     }
 
     /**
      * Same replace-and-clear sequence as showOrderingHome, without asking the new fragment to load
      * content.
      */
-    fun showOrderingRoot(currentFragment: GCFragment) {
-        val fragmentTransaction: FragmentTransaction? = currentFragment.fragmentManager?.beginTransaction()
-        val orderingHomeFragment = OrderingHomeFragment::class.java.newInstance()
-
-        fragmentTransaction?.replace(R.id.fragment, orderingHomeFragment, OrderingRootFragment::class.java.name)
-
-        // Clear the back stack down to its first entry, if it has one
-        currentFragment.fragmentManager?.takeIf { it.backStackEntryCount > 0 }?.getBackStackEntryAt(0)?.let {
-            currentFragment.fragmentManager?.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        fragmentTransaction?.commit()
+    fun showOrderingRoot(currentFragment: GCFragment) = whenStateAllows {
+        replaceWithHome(currentFragment)
     }
 
-    fun showCart(footerFragment: GCFragment, order: Order) {
+    fun showCart(footerFragment: GCFragment, order: Order) = whenStateAllows {
         // bundleOf throws IllegalArgumentException for a value type it cannot store, so Order must
         // be a type a Bundle accepts.
         footerFragment.startFragment(
@@ -95,18 +125,24 @@
      * This and showVendorItem both open OrderingItemFragment and differ only in which keys they
      * put in the Bundle.
      */
-    fun showOrderItem(currentFragment: GCFragment, orderItem: OrderItem) = activity.pushFragment(currentFragment, OrderingItemFragment::class.java,
-            bundleOf("com.allevan.android.goevent.modules.ordering.OrderingCartFragment.ORDER_ITEM" to orderItem)
-    )
+    fun showOrderItem(currentFragment: GCFragment, orderItem: OrderItem) = whenStateAllows {
+        activity.pushFragment(currentFragment, OrderingItemFragment::class.java,
+                bundleOf("com.allevan.android.goevent.modules.ordering.OrderingCartFragment.ORDER_ITEM" to orderItem)
+        )
+    }
 
-    fun showVendorItem(currentFragment: GCFragment, vendor: Vendor, vendorItem: VendorItem) = activity.pushFragment(currentFragment, OrderingItemFragment::class.java,
-            bundleOf("com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.VENDOR_ITEM" to vendorItem,
-                    "com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.VENDOR" to vendor)
-    )
+    fun showVendorItem(currentFragment: GCFragment, vendor: Vendor, vendorItem: VendorItem) = whenStateAllows {
+        activity.pushFragment(currentFragment, OrderingItemFragment::class.java,
+                bundleOf("com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.VENDOR_ITEM" to vendorItem,
+                        "com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.VENDOR" to vendor)
+        )
+    }
 
-    fun showOrderDetails(currentFragment: GCFragment, order: Order) = activity.pushFragment(currentFragment, OrderDetailsFragment::class.java,
-            bundleOf("ORDER_BUNDLE_KEY" to order)
-    )
+    fun showOrderDetails(currentFragment: GCFragment, order: Order) = whenStateAllows {
+        activity.pushFragment(currentFragment, OrderDetailsFragment::class.java,
+                bundleOf("ORDER_BUNDLE_KEY" to order)
+        )
+    }
 
     fun sendSupportEmail() {
         val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -120,10 +156,14 @@
     /**
      * The caller's Bundle is passed through unchanged and may be null.
      */
-    fun showOrderConfirmation(currentFragment: GCFragment, bundle: Bundle?) = activity.pushFragment(currentFragment, OrderingConfirmationFragment::class.java, bundle)
+    fun showOrderConfirmation(currentFragment: GCFragment, bundle: Bundle?) = whenStateAllows {
+        activity.pushFragment(currentFragment, OrderingConfirmationFragment::class.java, bundle)
+    }
 
-    fun showVendorItems(currentFragment: GCFragment, vendor: Vendor) = activity.pushFragment(currentFragment, OrderingVendorItemsFragment::class.java,
-            bundleOf("com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.VENDOR" to vendor))
+    fun showVendorItems(currentFragment: GCFragment, vendor: Vendor) = whenStateAllows {
+        activity.pushFragment(currentFragment, OrderingVendorItemsFragment::class.java,
+                bundleOf("com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.VENDOR" to vendor))
+    }
 
     fun openVendorDetails(vendor: Vendor) {
         // If IntentResolver returns null, nothing is started and the call does nothing.
